Reading a live cache entry in getAsString builds the value's text twice, and an expired entry has its whole text built only to be discarded. Large cached values make every read needlessly expensive. Reads should do only the text conversion they need, with the same results and file format.

getAsString turns every byte it reads into one String called content, looks for the first newline in it, cuts the deadline out with one substring and returns the value with another. On a hit the value therefore exists as characters twice: once inside content and once in the copy that substring makes. On an expired entry the whole value is decoded although only the digits before the newline matter. The cost grows with the size of the value, and ACacheUtils reads its strings through this method.

The newline can be found in the raw bytes, since in UTF-8 the byte for '\n' never forms part of a longer character. I keep the byte array and the read count alive past the synchronized block, search there, decode the short prefix to parse the deadline, and decode the rest only once the entry is known to be live. Reading the header first and skipping the body of an expired file would also save some I/O, but it complicates the read loop and does nothing for hits, which gain from the single decode. The file layout does not change, so existing entries stay readable.

Take a file holding 61000, a newline and abc, nine bytes in all. At time 50000 the present lines decode nine characters, then copy out five and three; the new ones decode five and three and return the same abc. At time 70000 the present lines still decode all nine before removing the entry, while the new ones decode just the five digits. With a long value in place of abc, that difference is nearly the whole cost of the decoding.

A missing newline must still leave the index at -1, so that the prefix is empty, the parse fails, and the entry is removed and read as null. The value's length has to come from read and not from the array length, because the stream may end early. Tests should pin down a value with its own newlines, one with multi-byte characters, an empty value that comes back as an empty string, a file without a newline, and an expired entry that gives null and loses its file.

@@ -89,14 +89,14 @@
             return null;
         }
         File file = fileOf(key);
-        String content;
+        byte[] bytes;
+        int read = 0;
         synchronized (this) {
             if (!file.exists()) {
                 return null;
             }
             try (InputStream in = new FileInputStream(file)) {
-                byte[] bytes = new byte[(int) file.length()];
-                int read = 0;
+                bytes = new byte[(int) file.length()];
                 // read may return fewer bytes than asked for, so the loop continues until the
                 // buffer is full or the stream ends early.
                 while (read < bytes.length) {
@@ -106,18 +106,26 @@
                     }
                     read += n;
                 }
-                content = new String(bytes, 0, read, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 LogUtils.e("ACache", "get " + key + ": " + e);
                 return null;
             }
         }
-        int newline = content.indexOf('\n');
+        // The newline is searched for in the bytes, so the value is decoded only once, and not at
+        // all when the entry has expired.
+        int newline = -1;
+        for (int i = 0; i < read; i++) {
+            if (bytes[i] == '\n') {
+                newline = i;
+                break;
+            }
+        }
         long deadline;
         try {
-            // With no newline the substring is empty, the parse fails and the deadline falls to 0,
+            // With no newline the prefix is empty, the parse fails and the deadline falls to 0,
             // so the entry is treated as expired.
-            deadline = Long.parseLong(content.substring(0, Math.max(newline, 0)));
+            deadline = Long.parseLong(
+                    new String(bytes, 0, Math.max(newline, 0), StandardCharsets.UTF_8));
         } catch (NumberFormatException e) {
             deadline = 0;
         }
@@ -127,7 +135,7 @@
             remove(key);
             return null;
         }
-        return content.substring(newline + 1);
+        return new String(bytes, newline + 1, read - newline - 1, StandardCharsets.UTF_8);
     }
 
     private synchronized void remove(String key) {
